The shop tab tests for the two tabbed recommendation modules, searched keywords and brand shops, tap a tab only once, going from the first tab to the second. Nothing checks that going back to the first tab brings its products back, or that choosing a tab in one module leaves the other module's products alone. Both modules use the same kinds of view holders, so either mistake could slip through unnoticed. Please cover the return to the first tab for keywords and for brands, and the independence of the two modules. Keep every existing check.

The two tabbed modules each have a tab bar and a row of products under it. Today the keyword test taps the tab at position 1 with `clickable(item(keywords, 1)).performClick()`, and the brand test does the same with `brands`. Both taps go to position 1, so the only switch that is exercised is the one from the first tab to the second. A shopper who compares two keywords also goes back, and that direction has no check.

Going back is not a trivial repeat of the first switch. The first keyword's products come with an extra text above them, "최근에 검색하신 키워드의 추천상품입니다.", while the second keyword's texts start directly with "10%". A holder that hides this line on the first switch and forgets to show it again on the way back would pass the present checks. The same holds for a module that keeps the second tab's products because it treats the first tab as already chosen.

The second gap is between the modules. The brand test looks up its products with `RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER` at index 1, and the keyword test uses the same type at index 0. The tab bars also share a single type, `D_CX_RECO_02_SUB_TAB_VIEW_HOLDER`. If a tap were delivered to the wrong module, or to both, a test that reads only its own module would not see all of the damage. One test has to watch both product rows across taps in both tab bars.

I want three new cases: back to the first keyword, back to the first brand, and independence of the two modules. I could append the return steps to the two existing tests, but those already read titles, tabs, products and a started intent. Separate tests give each failure a name that says what broke, and they leave the present assertions in place.

With several taps per test, the tap expression would be repeated many times, together with the lookup of the tab bar. I therefore put it into one helper, `choose`, which takes the screen, the module and the position. The explanation that the tap goes to the first view with a click listener belongs there, because it applies to every tab tap. The two existing taps use the helper as well, so there is one way to choose a tab in this class.

The helper looks up the tab bar for every tap instead of accepting a `RecyclerView` that the test fetched earlier. The keyword test already looks its product holder up again after a tap, with the remark that the switch may have rebound it. The tab bar probably deserves the same caution once a second tap follows the first, and a stale list would make a return test fail for the wrong reason. The existing single taps still reach position 1 of the same bar, only through a new lookup.

For reading the products I add `shownTexts`, which returns the first three texts of a module's product holder. Three is enough to hold the line above the products, the discount and the name of the first coat. In the brand module, which starts with the discount, it holds the discount, the name and whatever text comes next. I do not compare all texts of the row, since how many cards are laid out could vary and has nothing to do with which tab is chosen.

The module is passed as an index, and the same index selects both the tab bar and the product row. Bare 0 and 1 next to a tab position of 0 or 1 would be easy to mix up, as in a call that ends in two plain numbers. Two private constants, `KEYWORDS` and `BRANDS`, make `choose(tab, BRANDS, 0)` readable. An enum would work too, but `holder` takes an index anyway, so an integer constant is the shorter path.

For the keyword module, the values run like this. At the start the first two texts are the line about the latest search and "21%". After `choose(tab, KEYWORDS, 1)` the first text is "10%". Under the present tests the story ends there. Now `choose(tab, KEYWORDS, 0)` follows, and the three texts must equal those captured at the start, so a row that still begins with "10%", or one that begins with "21%" because the line is missing, fails.

For the brand module the first text is "20%" at the start. After the second brand is chosen, the present test checks the product at position 1, which shows "15%". The return test only needs to know that the first three texts have changed, so it uses `assertNotEquals`, which needs an import. That step matters: without it, a tab bar that ignored every tap would pass, because the products would trivially equal the captured ones at the end. After the return they must match the capture that began with "20%".

The independence test taps in both directions. It captures both rows, chooses the second keyword, and checks that the keyword row has changed while the brand row has not. Then it chooses the second brand and checks that the brand row has changed while the keyword row still shows the second keyword's products. The last comparison is against the texts after the first switch, not those at the start, so it also catches a brand tap that resets the keyword module to its first tab.

Timing needs no new waiting. The existing keyword test reads its product holder directly after the tap, so the switch is evidently expected to be complete by then, and `shownTexts` relies on the same thing. The tab item itself still goes through `item`, which the file comment describes as scrolling and retrying until the row is laid out. That file comment names `clickable()` as the way tabs are tapped, so I update it to name `choose()` and mention how the products are read after several switches.

@@ -2,8 +2,9 @@
  * Every test opens the "Picked" shop tab served from cx-reco-kinds.json and waits in allLoaded
  * until all four recommendation modules are there. Holders of the same type are told apart by the
  * index passed to holder(). Items are reached through item(), which scrolls a list and retries
- * until the row is laid out. Taps on keyword or brand tabs go through clickable(), and product
- * taps are checked by the product number in the started intent.
+ * until the row is laid out. Taps on keyword or brand tabs go through choose(), and tests that
+ * switch back and forth compare what shownTexts() reads before and after. Product taps are checked
+ * by the product number in the started intent.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,6 +21,7 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,9 +78,7 @@
         // A keyword searched last (its code 1) says so above its products.
         assertEquals(listOf("최근에 검색하신 키워드의 추천상품입니다.", "21%", "Northwind Wool blend long coat"), texts(products).take(3))
 
-        // The tap goes to the first view that has a click listener, as the item view itself may
-        // not have one.
-        clickable(item(keywords, 1)).performClick()
+        choose(tab, KEYWORDS, 1)
         // The product holder is looked up again after the tap, since the switch may have rebound
         // it.
         val shown = tab.holder(ViewHolderType.RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER, 0).itemView
@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun goingBackToTheFirstKeywordShowsItsProductsAgain() {
+        val tab = allLoaded()
+        val first = shownTexts(tab, KEYWORDS)
+        assertEquals(listOf("최근에 검색하신 키워드의 추천상품입니다.", "21%"), first.take(2))
+
+        // The second keyword has no line above its products, so its discount comes first.
+        choose(tab, KEYWORDS, 1)
+        assertEquals("10%", shownTexts(tab, KEYWORDS).first())
+
+        // The line above the products has to come back together with them.
+        choose(tab, KEYWORDS, 0)
+        assertEquals(first, shownTexts(tab, KEYWORDS))
+    }
+
+    @Test
     fun brandShopsShowTheFirstBrandsProductsAndAnotherBrandTabShowsItsOwn() {
         val tab = allLoaded()
         // Title index 3 and sub tab index 1 are the brand shop module's, the later of the two
@@ -100,11 +115,43 @@
             texts(tab.holder(ViewHolderType.RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER, 1).itemView).take(2))
 
         // Choosing the second brand tab replaces the products in that module's row.
-        clickable(item(brands, 1)).performClick()
+        choose(tab, BRANDS, 1)
         val row = lists(tab.holder(ViewHolderType.RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER, 1).itemView).first()
         assertEquals(listOf("15%", "Contoso Sport Travel backpack 30L"), texts(item(row, 1)).take(2))
         item(row, 1).performClick()
         assertProduct("LO1005", tab.nextStarted())
+    }
+
+    @Test
+    fun goingBackToTheFirstBrandShowsItsProductsAgain() {
+        val tab = allLoaded()
+        val first = shownTexts(tab, BRANDS)
+        assertEquals("20%", first.first())
+
+        // Without this check a tab bar that ignores every tap would pass.
+        choose(tab, BRANDS, 1)
+        assertNotEquals(first, shownTexts(tab, BRANDS))
+
+        choose(tab, BRANDS, 0)
+        assertEquals(first, shownTexts(tab, BRANDS))
+    }
+
+    @Test
+    fun choosingATabInOneModuleLeavesTheOtherModulesProductsAlone() {
+        val tab = allLoaded()
+        val firstKeyword = shownTexts(tab, KEYWORDS)
+        val firstBrand = shownTexts(tab, BRANDS)
+
+        // Both modules use the same holder types, so a tap must reach only its own module.
+        choose(tab, KEYWORDS, 1)
+        val secondKeyword = shownTexts(tab, KEYWORDS)
+        assertNotEquals(firstKeyword, secondKeyword)
+        assertEquals(firstBrand, shownTexts(tab, BRANDS))
+
+        // The keyword module stays on its second tab while the brand changes.
+        choose(tab, BRANDS, 1)
+        assertNotEquals(firstBrand, shownTexts(tab, BRANDS))
+        assertEquals(secondKeyword, shownTexts(tab, KEYWORDS))
     }
 
     @Test
@@ -158,4 +205,24 @@
         assertEquals(ProductDetailActivity::class.java.name, intent?.component?.className)
         assertEquals(spdNo, intent?.getStringExtra("com.renlavel.on.EXTRA_PRODUCT_DETAIL_SPDNO"))
     }
+
+    /**
+     * Taps the tab at [position] in the tab bar of [module], [KEYWORDS] or [BRANDS]. The tap goes to
+     * the first view that has a click listener, as the item view itself may not have one.
+     */
+    private fun choose(tab: ShopTabScreen, module: Int, position: Int) {
+        // The tab bar is looked up for every tap, since an earlier switch may have rebound it.
+        val bar = lists(tab.holder(ViewHolderType.D_CX_RECO_02_SUB_TAB_VIEW_HOLDER, module).itemView).first()
+        clickable(item(bar, position)).performClick()
+    }
+
+    /** The first three texts of the products that [module], [KEYWORDS] or [BRANDS], shows now. */
+    private fun shownTexts(tab: ShopTabScreen, module: Int) =
+        texts(tab.holder(ViewHolderType.RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER, module).itemView).take(3)
+
+    private companion object {
+        // The index of each tabbed module among the tab bar holders and among the product holders.
+        const val KEYWORDS = 0
+        const val BRANDS = 1
+    }
 }
